In the NK result banner, playback speed depends on how often the view happens to be painted. Any extra redraw while the ribbon and stars are playing makes the animation run faster for the rest of its length, so the finish callback arrives early. That callback also runs in the middle of painting, although callers may well change views or restart the banner from it. The animation should keep its pace of one step per 100 ms however often the view is redrawn, and the callback should run once, outside drawing, after the final step.

The trouble sits at the end of onDraw. Whenever isActive is true, every call to onDraw posts a fresh task that invalidates the view and increments frame 100 ms later. Painting and advancing time are therefore the same act: the code assumes that the only thing that ever draws this view is the task it posted itself.

That assumption does not hold for an Android view. A size change, a visibility change, a drawable state change or an invalidate from outside can all lead to another onDraw while a task is already waiting. The second draw does not know about the first task, so it posts its own. Each of those tasks invalidates again, each resulting draw posts again, and there are now two chains, each advancing the same counter.

Take an atlas set with 10 ribbon sprites and a longest star sequence of 8, the case the present comment uses, where the animation ends when frame reaches 20. With only its own draws, and ignoring the small wait for each paint, the steps land at 100, 200, 300 ms and so on, and frame reaches 20 at about 2000 ms. Now let one stray redraw happen 50 ms after the first. It posts a task for 150 ms beside the one for 100 ms, and from then on steps land every 50 ms. Frame reaches 20 at about 1050 ms, so a single unrelated repaint nearly halves the show.

If the two tasks happen to fall before the same paint, the two invalidates collapse into one draw and the chains merge, but frame has jumped by two and a sprite is skipped. So the defect shows up as a faster run, a stutter or both, depending on timing, which makes it awkward to notice and pin down by eye.

The finish branch suffers from the same coupling. It is evaluated inside onDraw, and runOnUiThread executes its argument immediately when it is already on the UI thread. The caller's code therefore runs while the canvas is still being painted. Changing views or requesting a redraw from inside a draw pass is fragile in Android, and a finish callback is exactly where such things are likely.

Restarting from the callback is the worst case. If the callback calls stop and then start, isActive is true again by the time control returns to onDraw, so the following block posts a step. The invalidate in start then produces another draw, which posts a second one. The replay can begin with two chains without any outside redraw at all.

The root fix is that at most one step may be waiting at any time. I keep a flag, stepPending, which is set when onDraw queues a step and cleared when that step runs or is cancelled. A draw that finds it set simply repaints the current frame. In the example above, the stray redraw at 50 ms then queues nothing, the steps stay at 100, 200 and 300 ms, and frame reaches 20 at about 2000 ms again.

An obvious alternative is a step that reposts itself and leaves onDraw out of it altogether. I prefer not to do that, because today the first draw is what sets things going: a banner started while it is hidden waits until it is actually painted. A self-driven chain would start counting in start and could play out with nobody watching. Keeping onDraw as the trigger, guarded by the flag, fixes the speed while preserving that behaviour.

Another option is calling removeCallbacksAndMessages before each post in onDraw. That also leaves a single chain, but every extra redraw would push the waiting step back by another 100 ms. A view that is repainted continuously would never advance at all, so it trades a fast animation for a frozen one. Deriving the frame from a clock would be steady too, but it would skip sprites after a slow paint, whereas the present counter shows each one in turn.

The finish check moves into the step itself. advanceFrame increments frame, asks for a repaint, and only then asks isPlayedOut, which keeps the exact comparison used now: frame greater than the longest star sequence plus the ribbon count plus one. The callback still belongs to the same step, frame 20 in the example, but it is delivered from the handler task and not from onDraw. It comes just before that last frame is painted, which probably makes no visible difference, since the sequences should already be resting on their last sprites by then.

There is one path I want to preserve deliberately. start does not reset frame, so calling it again after a completed run without stop finds frame already at 20, and at present the next draw reports completion straight away. If the guarded post always waited 100 ms, that report would come late. So onDraw uses a zero delay when isPlayedOut is already true, and advanceFrame leaves the counter alone in that state and goes directly to the finish. The callback still comes promptly after the draw, just not inside it.

Cancellation has to keep the flag honest. Both stop and start clear the handler, and if either left stepPending set, the next draw would believe a step was on its way and the banner would hang on one frame. I put the removal and the flag reset together in cancelStep and call it from both, so the two can't drift apart. The finish keeps its order as well: isActive goes false and onFinishAnimation is cleared before the callback runs, so a callback that calls start again installs a new one that is not wiped afterwards.

As for callers, NkModalsView starts the banner either with 3 stars or with a computed count, passes a lambda each time, and calls stop. Those calls keep their signatures and meaning. What the lambda gains is that it no longer runs within a draw pass. The cast of getContext to Activity stays as it is, with the same requirement on the context; widening it is a separate question.

A test should call onDraw several times in a row after start and check that after 100 ms of looper time frame is 1 and not more. It should also pin that the callback fires exactly once, at the step where frame first exceeds the limit, and not while onDraw is on the stack. Two more cases are worth having: stop followed by start with a step still waiting must advance from zero at the normal pace, and a callback that itself calls stop and start must get a replay with a single chain.

@@ -2,9 +2,10 @@
  * Plays a frame-by-frame result animation on a white background: a ribbon sprite sequence, then up
  * to three star sequences drawn over it. init loads four texture atlases (a PNG plus an XML list
  * of sub-rectangles) into bitmaps and per-atlas Rect lists. start sets the star count and
- * callback, and each onDraw paints the current frame and, while active, posts a 100 ms task that
- * advances frame. Once the ribbon and the longest star sequence have played, the callback runs
- * once; stop or detaching cancels pending frames.
+ * callback. Each onDraw paints the current frame and, while active, makes sure that a single 100 ms
+ * task is queued to advance frame; redraws that come before it runs do not queue another. Once the
+ * ribbon and the longest star sequence have played, that task runs the callback once, outside
+ * drawing; stop or detaching cancels the pending task.
  */
 package com.zenvilor.games.nk.widgets;
 
@@ -46,6 +47,11 @@
 	static final String ANIM_STAR_2 = "nk/Textures/Modals/star2";
 	static final String ANIM_STAR_3 = "nk/Textures/Modals/star3";
 
+	/**
+	 * Time between two animation steps, about ten frames per second.
+	 */
+	static final int FRAME_DELAY_MS = 100;
+
 	Bitmap bmpBanner, bmpStarLeft, bmpStarCenter, bmpStarRight;
 	Paint paint;
 
@@ -59,6 +65,15 @@
 	 * builds the view, normally the UI thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * The only task this view posts to the handler; it moves the animation on by one step.
+	 */
+	final Runnable frameStep = this::advanceFrame;
+	/**
+	 * True from the moment frameStep is queued until it runs or is cancelled. While it is set,
+	 * onDraw only repaints, so extra redraws cannot start a second chain of steps.
+	 */
+	boolean stepPending = false;
 	ArrayList<Rect> bmpBannerSprites = new ArrayList<>();
 	ArrayList<Rect> bmpStarLeftSprites = new ArrayList<>();
 	ArrayList<Rect> bmpStarCenterSprites = new ArrayList<>();
@@ -160,7 +175,7 @@
 		isActive = false;
 		frame = 0;
 		onFinishAnimation = null;
-		handler.removeCallbacksAndMessages(null);
+		cancelStep();
 	}
 
 	/**
@@ -171,11 +186,10 @@
 		this.stars = starsCount;
 		this.onFinishAnimation = onFinish;
 		isActive = true;
-		// Flips the flag and requests a redraw; that onDraw then keeps posting frames.
 		refreshDrawableState();
-		// Removing earlier tasks keeps a single frame chain; the frame counter is not reset here,
-		// so call stop first to replay.
-		handler.removeCallbacksAndMessages(null);
+		// Drops a step left over from an earlier start, so the redraw requested below queues a
+		// fresh one; the frame counter is not reset here, so call stop first to replay.
+		cancelStep();
 		invalidate();
 	}
 
@@ -244,28 +258,53 @@
 			}
 		}
 
+		// Only one step waits at a time, so a redraw requested from elsewhere repaints the current
+		// frame without speeding the animation up.
+		if (isActive && !stepPending) {
+			stepPending = true;
+			// When started again without stop after a full run, only the callback is left to
+			// deliver, and that needs no wait.
+			handler.postDelayed(frameStep, isPlayedOut() ? 0 : FRAME_DELAY_MS);
+		}
+	}
+
+	/**
+	 * E.g. with 10 ribbon sprites and a longest star sequence of 8, the animation ends when frame
+	 * reaches 20.
+	 */
+	boolean isPlayedOut() {
 		int maxFrames = Math.max(bmpStarLeftSprites.size(), Math.max(bmpStarCenterSprites.size(), bmpStarRightSprites.size()));
-		// E.g. with 10 ribbon sprites and a longest star sequence of 8, the animation ends when
-		// frame reaches 20.
-		if (frame > maxFrames + bmpBannerSprites.size() + 1) { // +1 frame of "safety"
-			isActive = false;
-			Runnable runnable = onFinishAnimation;
-			if (runnable != null) {
-				// Cleared before posting so the callback runs at most once; getContext must be an
-				// Activity or the cast throws.
-				onFinishAnimation = null;
-				((Activity) getContext()).runOnUiThread(runnable);
-			}
-		}
-
-		if (isActive) {
-			// About ten frames per second; invalidate only queues a redraw on this thread, so the
-			// increment lands before the next onDraw reads frame.
-			handler.postDelayed(() -> {
-				invalidate();
-				frame++;
-			}, 100);
-		}
+		return frame > maxFrames + bmpBannerSprites.size() + 1; // +1 frame of "safety"
+	}
+
+	/**
+	 * Body of frameStep: moves to the next frame and requests its redraw, which queues the
+	 * following step, or ends the animation once everything has played.
+	 */
+	void advanceFrame() {
+		stepPending = false;
+		if (!isPlayedOut()) {
+			frame++;
+			invalidate();
+		}
+		if (isPlayedOut())
+			finishAnimation();
+	}
+
+	void finishAnimation() {
+		isActive = false;
+		Runnable runnable = onFinishAnimation;
+		if (runnable != null) {
+			// Cleared before running so the callback runs at most once and may call start again;
+			// getContext must be an Activity or the cast throws.
+			onFinishAnimation = null;
+			((Activity) getContext()).runOnUiThread(runnable);
+		}
+	}
+
+	void cancelStep() {
+		handler.removeCallbacksAndMessages(null);
+		stepPending = false;
 	}
 
 	// TODO: move to RectUtils class
